Commenting while logged out posts straight away as an anonymous guest, and nothing offers a login first, even though the fragment already has a login prompt for this. Logged-out users should be asked whether to log in or post as a guest before anything is sent.

Today the click listener on the submit button reads the trimmed text. If it is non-empty, it shows the progress dialog and calls addComment at once. addComment then uses the stored user id only when YKT_IS_LOGIN is true, and otherwise sends uid "0", which is a guest comment. A logged-out user never learns that the comment goes out anonymously. The fragment already has showloginDialog, with a "登录" button that opens YktLoginActivity and a negative button that submits the typed text through addComment. Nothing calls it, so that path is dead.

The smallest sound fix is to route the logged-out case through that existing dialog instead of writing a new one. In onClick I check shared.getBoolean(YktFlagHelper.YKT_IS_LOGIN, false) on the UI thread. When it is true, the flow stays exactly as now. When it is false, I call showloginDialog(). I leave the check inside addComment alone: it still picks the uid at submission time, so a login that finishes in between is honoured. The dialog's wording was never shown to anyone, and its negative button reads "取消" even though it really submits as a guest. I relabel that button "游客评论" and phrase the message so both choices are clear. This changes no text users see today.

Edge cases: empty text still only shows the "请写下你的评论!" toast, and no dialog appears, because the login check sits inside the non-empty branch. The negative button re-reads plet, so it submits whatever is in the box. Choosing "登录" leaves the typed text in place, so the user can tap again after returning. The button's setClickable toggling is untouched. A test should pin down three things: a logged-out click with text opens the prompt and does not call addComment, a logged-in click submits directly, and the guest choice submits with uid "0".

Example: logged out, text "好". Today the progress dialog appears and "好" is posted as uid "0" immediately. With the change, the prompt appears first. "游客评论" gives the same uid "0" post, and "登录" opens the login screen with nothing sent. Logged in with id "42" and text "好": both before and after, the comment posts at once with uid "42".

@@ -186,8 +186,13 @@
 				arg0.setClickable(false);
 				String con = plet.getText().toString().trim();
 				if (StringUtils.notEmpty(con)) {
-					showdialog("正在提交评论...");
-					addComment(con);
+					if (shared.getBoolean(YktFlagHelper.YKT_IS_LOGIN, false)) {
+						showdialog("正在提交评论...");
+						addComment(con);
+					} else {
+						// 未登录时先询问是否登录，选择游客评论则以游客身份提交
+						showloginDialog();
+					}
 				} else {
 					Toast.makeText(getActivity(), "请写下你的评论!",
 							Toast.LENGTH_SHORT).show();
@@ -313,7 +318,7 @@
 	private void showloginDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("提示");
-		builder.setMessage("是否登录？");
+		builder.setMessage("您还未登录，是否登录后再评论？也可以以游客身份评论。");
 		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -321,7 +326,8 @@
 						YktLoginActivity.class));
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// 游客评论：不登录，直接以游客身份(UID为0)提交
+		builder.setNegativeButton("游客评论", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface mdialog, int which) {
